When the server sends an optional part of a chat with nothing in it, the mapped chat treats that part as real data. A file, photo or text restriction with no fields set turns into limits of zero, an empty availableFrom is parsed as a date, an empty avatar URL is passed on as an address, and a member with an empty id gets an entry under an empty key. Such parts should come out exactly as if they had not been sent. A restriction that sets at least one field, including an explicit zero, must keep its present result.

The mapper already has a rule for missing data: plain strings and counts get empty or default values, and optional parts stay null. The weakness is that "missing" is decided only by null. A part that is present but holds nothing passes every null check, and the defaults then fill it with values that nobody sent.

The restrictions show this most clearly. In mapRestrictions, data?.file?.let(::mapFileRestriction) runs for any non-null file part. Inside mapFileRestriction, an absent maxAmount goes through orZeroInt and an absent extension goes through orEmpty. So an empty JSON object for file yields a File restriction with maxAmount 0 and an empty extension, while leaving file out of the response yields null. The two inputs carry the same information, yet the domain object tells them apart.

That difference probably matters downstream. A maxAmount of 0 most naturally reads as "no files may be attached", whereas null reads as "no restriction was given". How the screens interpret each case still has to be checked, but the mapper should not invent a zero limit either way. The photo, userText and endUserText parts follow the same null-only pattern in mapRestrictions, so all four need the same treatment.

The same gap exists for three strings. availableFrom is handed to dateFormatter.parseDateTime whenever it is non-null, so an empty string reaches the parser. What parseDateTime does with an empty string depends on the formatter, but no result can be a meaningful date. An agent's avatarUrl is copied from data.avatar?.url, so an empty URL stays an empty string instead of null. In mapMembers, member.id?.let accepts an empty id and stores the member under the empty key.

For the strings I want one small private extension, nullIfEmpty, which returns null for an absent or empty string and the string itself otherwise. Each of the three places can then keep its existing safe-call shape. For example, availableFrom becomes data.availableFrom.nullIfEmpty()?.let(dateFormatter::parseDateTime). I leave creationTime alone: its documented behaviour is to parse an empty string when the value is absent, so empty and absent already agree there.

For the restrictions I add a hasLimits check for each of the three DTO types and apply it with takeIf before the mapping function. I prefer this to letting mapFileRestriction and its siblings return null themselves. The decision whether a part exists already belongs to mapRestrictions, and the mapping functions can keep their non-null return types. The alternative of inspecting the finished domain object does not work, because after orZeroInt a missing count and an explicit zero look the same.

That last point fixes how hasLimits has to treat numbers. It tests counts against null, not against zero, so a part with maxAmount 0 and nothing else is still mapped and still gives a limit of 0. If the server wants to forbid files, that message must get through. For extension, maxSize and maxTotalSize it uses isNullOrEmpty, since an empty value there says no more than a missing one.

With a file part whose fields are all null, the present lines call mapFileRestriction and produce a File with maxAmount 0. Under the new lines hasLimits returns false, takeIf gives null, and file is null. With a file part that has maxAmount 5 and no other field, hasLimits returns true on its first condition, and the result is a File with maxAmount 5 and an empty extension, both before and after.

For members, take three agents with the ids "a", "" and "". Today the fold stores the first under "a" and the second under the empty key, and the third then overwrites the second, so two members share one slot and one is lost. With nullIfEmpty the map holds only "a". This also applies to a Me member with an empty id, which disappears from the map, just as a Me member with a null id already does. That is a visible change, but it follows the rule that members without an id are skipped.

I deliberately leave partly filled restrictions as they are. A file part that sets only extension still gets maxAmount 0, because the mapping function defaults each field separately and the domain type probably expects a plain Int. Representing an unknown single count would mean changing that type and its consumers, which is a larger decision than recognising a part that says nothing. I also use an emptiness test and not a blank test, so a string of spaces is handled as it is today.

ChatRepositoryImpl uses the mapper for both the initial chat and a chat fetched by id, so both paths gain the behaviour through the unchanged map signature. The constructor does not change either. The comments do have to change: the header, the KDoc on map and mapRestrictions, the note about skipped members and the one about the avatar URL all describe a null-only rule that no longer holds in full.

Tests should pin each restriction kind with all fields unset, which gives null, and with only a zero count, which gives a restriction holding 0. One case per field should set only that field, so that every condition in hasLimits is exercised, including maxTotalAmount and maxTotalSize for photos. A null restrictions DTO should still give a Restrictions object with four null fields. For the strings, an empty availableFrom should give null without calling the formatter for it, an empty avatar URL should give null, and an empty member id should leave no entry in the map.

@@ -1,7 +1,9 @@
 /*
  * Builds the domain ChatInfo from its DTO. map fills the top-level fields itself and hands
  * description, restrictions and members to private helpers; members are folded into a map keyed by
- * id. Absent strings and counts become empty or default values, while optional parts stay null.
+ * id. Absent strings and counts become empty or default values, while optional parts stay null. An
+ * optional part that arrives with nothing in it counts as absent: an empty availableFrom, avatar
+ * URL or member id, and a restriction that sets none of its fields.
  */
 package ru.belnolor.fos.data.mapper
 
@@ -19,7 +21,7 @@
 
     /**
      * creationTime is parsed even when absent, as an empty string, whereas availableFrom is parsed
-     * only when present and otherwise stays null.
+     * only when present and not empty, and is null otherwise.
      */
     fun map(data: ChatInfoDto): ChatInfo {
         val members = data.members
@@ -30,9 +32,14 @@
             description = mapDescription(data.description),
             restrictions = mapRestrictions(data.restrictions),
             members = mapMembers(members),
-            availableFrom = data.availableFrom?.let(dateFormatter::parseDateTime),
+            availableFrom = data.availableFrom.nullIfEmpty()?.let(dateFormatter::parseDateTime),
             hasMoreUnreadMessage = data.hasMoreUnreadMessages.orFalse()
         )
+    }
+
+    // For optional strings only: an empty one says no more than an absent one.
+    private fun String?.nullIfEmpty(): String? {
+        return this?.takeIf { it.isNotEmpty() }
     }
 
     private fun mapDescription(data: ChatInfoDto.Description?): ChatInfo.Description {
@@ -44,15 +51,45 @@
 
     /**
      * A Restrictions object is always returned, even for a null DTO; each field is null unless its
-     * DTO part exists, and both text kinds share mapTextRestriction.
+     * DTO part exists and sets at least one field, and both text kinds share mapTextRestriction.
      */
     private fun mapRestrictions(data: ChatInfoDto.Restrictions?): ChatInfo.Restrictions {
         return ChatInfo.Restrictions(
-            file = data?.file?.let(::mapFileRestriction),
-            photo = data?.photo?.let(::mapPhotoRestriction),
-            userText = data?.userText?.let(::mapTextRestriction),
-            endUserText = data?.endUserText?.let(::mapTextRestriction)
+            file = data?.file
+                ?.takeIf { hasLimits(it) }
+                ?.let(::mapFileRestriction),
+            photo = data?.photo
+                ?.takeIf { hasLimits(it) }
+                ?.let(::mapPhotoRestriction),
+            userText = data?.userText
+                ?.takeIf { hasLimits(it) }
+                ?.let(::mapTextRestriction),
+            endUserText = data?.endUserText
+                ?.takeIf { hasLimits(it) }
+                ?.let(::mapTextRestriction)
         )
+    }
+
+    /**
+     * The hasLimits checks look at the DTO because the mapped object no longer tells a missing count
+     * from zero. An explicit zero is a limit; a missing count or an empty value is not.
+     */
+    private fun hasLimits(data: ChatInfoDto.Restrictions.File): Boolean {
+        return data.maxAmount != null ||
+            !data.extension.isNullOrEmpty() ||
+            !data.maxSize.isNullOrEmpty()
+    }
+
+    private fun hasLimits(data: ChatInfoDto.Restrictions.Photo): Boolean {
+        return data.maxAmount != null ||
+            data.maxTotalAmount != null ||
+            !data.maxSize.isNullOrEmpty() ||
+            !data.maxTotalSize.isNullOrEmpty()
+    }
+
+    private fun hasLimits(data: ChatInfoDto.Restrictions.Text): Boolean {
+        return data.maxAmount != null ||
+            !data.maxSize.isNullOrEmpty()
     }
 
     private fun mapFileRestriction(data: ChatInfoDto.Restrictions.File): ChatInfo.Restrictions.File {
@@ -79,13 +116,13 @@
         )
     }
 
-    // Участники без id пропускаются.
+    // Участники без id или с пустым id пропускаются.
     private fun mapMembers(members: List<ChatInfoDto.Member>?): MutableMap<String, Member> {
         // A later member with the same id replaces the earlier one, and a null list gives an empty
         // map; for example ids a, null, a yield one entry, a, holding the third member.
         return members
             ?.fold(mutableMapOf(), { acc, member ->
-                member.id?.let { acc[it] = mapMember(member) }
+                member.id.nullIfEmpty()?.let { acc[it] = mapMember(member) }
                 // The same map is returned at each step so it carries on, whether or not this
                 // member was added.
                 acc
@@ -96,12 +133,12 @@
 
     private fun mapMember(data: ChatInfoDto.Member): Member {
         // The when lists Agent and Me with no else branch, so a new member subtype needs a case
-        // here; an absent agent avatar URL stays null.
+        // here; an absent or empty agent avatar URL gives null.
         return when (data) {
             is ChatInfoDto.Member.Agent -> Member.Agent(
                 id = data.id.orEmpty(),
                 displayName = data.displayName.orEmpty(),
-                avatarUrl = data.avatar?.url
+                avatarUrl = data.avatar?.url.nullIfEmpty()
             )
             is ChatInfoDto.Member.Me -> Member.Me(data.id.orEmpty())
         }
